When the category spinner reports the row that is already showing again, the gallery throws away its grid adapter and the images it has loaded, then refetches the same first page. Re-selecting the current category should keep the grid as it is.

Every call to onItemSelected overwrites strCategoryId and strCategoryName from listMainCategoryData at the given position. It then builds a new ImageGalleryGridBaseAdapter, sets it on grdViewGallery and starts a TaskGalleryImagesGrid from strLastArrayId with strRange. It does this even when the id is the one already on screen, and it does the same in both the "0" branch and the else branch. The result is a network round trip and a thrown-away adapter. The grid flashes empty and reloads images it already had. The searchable spinner probably repeats selection events for the current row, for instance when an entry is picked again from its search dialog, so this sits on a path the user hits often.

I want to skip the reload only when it really would produce the same grid. The test therefore compares the newly selected id with strCategoryId before overwriting it. It also requires that the grid still holds imageGalleryGridBaseAdapter. The fragment's fields outlive its view. If the view is created again, strCategoryId and the adapter field keep their old values, but the new grdViewGallery has no adapter. In that case the identity check fails and the load goes ahead as it does today. I don't cache anything extra. Comparing against strCategoryId is enough, and the field comment should say that it tracks what the grid shows.

Example: with "All (Latest Images)" loaded (id "0"), the spinner reports position 0 again. Today that builds a new adapter and runs the task from 0 with range 9, dropping everything loaded so far. With the guard, it logs and returns, and the grid and its images stay. Picking position 1, whose id differs from "0", loads exactly as before. The very first selection also loads normally, because strCategoryId is still null. strCategoryName is only updated when the load goes ahead, which is harmless because the same id comes from the same entry.

A test should pin down three cases. Selecting the same position twice starts one TaskGalleryImagesGrid. A different position starts a second one. After the view is recreated, the first selection loads again.

@@ -70,6 +70,10 @@
      */
     private int strLastArrayId = 0;
     private ImageGalleryGridBaseAdapter imageGalleryGridBaseAdapter;
+    /**
+     * Id and name of the category whose adapter the grid currently shows; compared on each
+     * spinner selection so re-selecting it does not reload the grid.
+     */
     private String strCategoryId,strCategoryName;
     private AdView adViewBottomBanner;
     private AdRequest adRequestBannerTop, adRequestBannerBottom;
@@ -176,7 +180,16 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             // position indexes the data list directly, which relies on the name list having been
             // copied from it in the same order.
-            strCategoryId = listMainCategoryData.get(position).getCategoryid();
+            String strSelectedCategoryId = listMainCategoryData.get(position).getCategoryid();
+            // A repeated selection of the category already shown keeps the current adapter and
+            // its loaded images instead of refetching the first page. After the view is created
+            // again the new grid has no adapter, so that case still loads.
+            if (strSelectedCategoryId.equals(strCategoryId) && imageGalleryGridBaseAdapter != null
+                    && grdViewGallery.getAdapter() == imageGalleryGridBaseAdapter) {
+                Logger.logD("MainCategory position :"+position+" already loaded: "+strCategoryId,DEBUG);
+                return;
+            }
+            strCategoryId = strSelectedCategoryId;
             strCategoryName = listMainCategoryData.get(position).getCategoryname();
             Logger.logD("MainCategory position :"+position+" : "+strCategoryId,DEBUG);
             // Id "0" is the "All" entry. Both branches build a new adapter bound to the category
